The country list test only ever asks the adapter for brand new rows, each position once and from top to bottom. A list on screen does not behave like that: while it scrolls, or when the letter bar jumps it, a row that showed one country is handed back to show another. A leftover letter header, name or code would go unnoticed today. Please cover rows that are reused, asked for out of order and asked for repeatedly, and keep the present checks on headers, plus codes and the number of rows as strict as they are.

The list test loops from 0 up to adapter.getCount() and calls adapter.getView(i, null, parent) each time. The second argument is where a list hands back a row that has scrolled off, and here it is always null. So the adapter is only exercised on the path where it has to produce a fresh row, and only in ascending order. That is how a list first fills, but not how it behaves from then on.

This matters because the header is conditional. The test reads country_tv_index and puts its text in brackets only when the view is VISIBLE, and only the first row of each group is expected to show it. On a fresh row the starting visibility is probably whatever the layout says. On a reused row it is whatever the previous country left behind, so the adapter has to set it in both directions, and nothing checks that it does.

A concrete case: suppose the adapter made the header visible for the first row of a group but never hid it otherwise, and the layout started it hidden. Under the present loop, position 1 gets null, the header stays hidden, and the row reads "香港(中国) +852" as expected. Hand position 1 the row that has just shown position 0 and the same adapter gives "[最热地区] 香港(中国) +852". The present test passes over this mistake; a test that reuses the row compares the two strings and fails.

The order of the calls hides a second kind of mistake. An adapter that remembered the last group it had drawn, rather than looking at the position, would look right when asked 0, 1, 2, 3, 4. Asked from the bottom up, it would put the [A] header on position 3, 爱尔兰, because that is the first A row it meets, and leave it off position 2. Fresh rows in descending order pin this down without mixing in reuse.

I could write a separate test with its own copy of the list and of the code that turns a row into text. That would duplicate the part most likely to drift. The body of the existing test already does nearly everything needed, so I turn it into a checking helper, assertRows, which takes whether to reuse the row and the positions to ask for. The list building, the three findViewById calls and the string for each row stay where they are, and each scenario becomes a line of positions that reads like a scroll.

For that the expected text has to be reachable by position, so the five literals move unchanged into a constant, ROWS. The helper collects the expected text for each requested position beside the actual text and compares the two lists once at the end. I prefer that to an assertion inside the loop, because a failure then shows the whole sequence, and with reuse the row before the wrong one is usually the clue. The explanation of headers and plus codes moves along with the literals.

One check could easily get lost here. Today the loop bound is adapter.getCount(), so an adapter reporting four or six rows fails the comparison. With explicit positions a wrong count could slip through, so the helper first asserts that getCount() equals ROWS.size(), which is 5. The existing test keeps its name and asks for 0 to 4 with fresh rows, so it still demands the same five strings in the same order.

Reuse itself is one variable. The row starts as null, so the first call always builds one, and each later call passes the row just returned when reuse is on and null when it is off. I always carry on with what getView returns, never with what I passed in, since an adapter may return a different view. I do not assert that the same instance comes back: recycling is an optimisation, and what a user sees is the text. An adapter that ignored the old row would therefore pass, and rightly so.

The scrolling case walks one row through 0, 1, 2, 3, 4, 3, 2, 1, 0. On the way down the header has to vanish at 1, return as [A] at 2, vanish at 3 and return as [Y] at 4; on the way up it makes the same changes in reverse. The jumping case uses 0, 2, 4, 0, 4, 2, 0, which takes every ordered pair of the three header rows, so a visible header whose text is not updated gets caught. A short 1, 3, 1 run does the same for two rows without headers, where only name and number change.

Asking twice for one position is worth a case too, as a list may request a row again while measuring. I run 0, 0, 1, 1, 2, 2 both with fresh rows and with the reused one. An adapter that compared a row with the previously drawn one would drop the header the second time position 0 is requested, which neither the ascending run nor the scroll would name so directly.

The adapter's own code still has to be checked against these cases; I expect it probably sets the header both ways already, and if not, the failure is a real defect in the list and not in the test. The comment at the top of the file says the adapter is asked for the view of each row, which becomes too narrow, so it gains the reuse part. The fully qualified android.view.View in the loop goes as well, since View is already used by its short name here, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the country picker's two views without its activity. The QuickIndexBar is laid out by hand
- * and fed raw touch events, and the CountryAdapter is given a sorted list and asked for the view
- * of each row.
+ * and fed raw touch events. The CountryAdapter is given a sorted list and asked for its rows, both
+ * from scratch and by reusing a row that already shows another country, as a scrolling list does.
  */
 package cn.syvefen.android.component.login.view;
 
@@ -32,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
+
+    /**
+     * What each row of the sample list reads, by position. Only the first row of each group shows
+     * its header, and each number is shown with a leading plus.
+     */
+    private static final List<String> ROWS = List.of("[最热地区] 中国 +86", "香港(中国) +852",
+            "[A] 阿根廷 +54", "爱尔兰 +353", "[Y] 英国 +44");
 
     /**
      * Builds one event at x 10 and the given y, then calls onTouchEvent directly, skipping
@@ -70,8 +77,12 @@
         assertEquals(List.of("#", "A", "Z", "Z"), letters);
     }
 
-    @Test
-    public void theListShowsEachLetterOnceAboveItsCountriesWithThePlusCode() {
+    /**
+     * Asks a new adapter for the given positions in turn and checks what each row reads. With
+     * reuse, every call after the first is handed the row that the call before it returned;
+     * without, every row is built from scratch.
+     */
+    private static void assertRows(boolean reuse, int... positions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as CountryActivity.bindData builds it: the pinned entries first, then by pinyin
         List<CountryItem> items = new ArrayList<>();
@@ -87,16 +98,47 @@
         FrameLayout parent = new FrameLayout(activity);
 
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            android.view.View row = adapter.getView(i, null, parent);
+        List<String> expected = new ArrayList<>();
+        assertEquals(ROWS.size(), adapter.getCount());
+        View row = null;
+        for (int position : positions) {
+            expected.add(ROWS.get(position));
+            row = adapter.getView(position, reuse ? row : null, parent);
             TextView index = row.findViewById(R.id.country_tv_index);
             TextView name = row.findViewById(R.id.country_tv_name);
             TextView number = row.findViewById(R.id.country_tv_number);
             rows.add((index.getVisibility() == View.VISIBLE ? "[" + index.getText() + "] " : "")
                     + name.getText() + " " + number.getText());
         }
-        // Only the first row of each group shows its header, and each number is shown with a
-        // leading plus.
-        assertEquals(List.of("[最热地区] 中国 +86", "香港(中国) +852", "[A] 阿根廷 +54", "爱尔兰 +353", "[Y] 英国 +44"), rows);
+        assertEquals(expected, rows);
+    }
+
+    @Test
+    public void theListShowsEachLetterOnceAboveItsCountriesWithThePlusCode() {
+        assertRows(false, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void headersDoNotDependOnTheOrderInWhichRowsAreAskedFor() {
+        assertRows(false, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void aReusedRowLosesAndRegainsItsHeaderWhileScrollingDownAndBackUp() {
+        assertRows(true, 0, 1, 2, 3, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void aReusedRowKeepsNothingOfTheCountryItShowedBeforeAJump() {
+        // Rows 0, 2 and 4 carry the headers. Each of them follows each of the others once.
+        assertRows(true, 0, 2, 4, 0, 4, 2, 0);
+        // Rows 1 and 3 have no header, so only the name and the number change.
+        assertRows(true, 1, 3, 1);
+    }
+
+    @Test
+    public void askingForTheSameRowAgainShowsTheSame() {
+        assertRows(false, 0, 0, 1, 1, 2, 2);
+        assertRows(true, 0, 0, 1, 1, 2, 2);
     }
 }
